The trap test sends only a loss-of-communication (LCM) trap. The RCM filter is only ever seen rejecting an event, so a filter that rejects everything would still pass. The test should also send an RCM trap, see it arrive, and confirm that filters on specific trap ids accept the right event and reject the other.

Today the test builds one trap with SnmpTrapService.LCM_TRAP_ID, sends it to the loopback trap session and polls one TrapEvent from the queue. It then builds rcmFilter with SnmpTrapService.RCM_TRAP_ID and asserts that the filter does not match that event. The only filter shown accepting anything is the NO_TRAP_ID wildcard. So nothing shows that a filter keyed on a specific id accepts a trap carrying that id. A match that compared ids wrongly would pass the current assertion.

I want a second trap sent through the same session, built the same way but with RCM_TRAP_ID. I reuse aVarBinds so the bindings are the same as the first trap's. I could write a separate test method instead, but the session setup, the free-port trick and the handler make up most of the method, and the session is already open. A second send and poll inside the same try keeps the finally close covering both traps. The queue holds four events and the first one has already been taken, so there is room.

For the second event I check three things. Its specific id is RCM_TRAP_ID and it still has two bindings. rcmFilter, which rejects the LCM event, now accepts it. A fresh filter on LCM_TRAP_ID accepts the first event and rejects the RCM one, which shows the id comparison working both ways. Example: with the current lines, rcmFilter.match(event) for the LCM event is false, and that is all we learn. With the new lines, rcmFilter.match(rcmEvent) should be true, lcmFilter.match(event) true, and lcmFilter.match(rcmEvent) false. This probably relies on the filter comparing the event's specific id with the one given to addTrap, as the wildcard case suggests.

The new checks go after the unit-type assertion, so the existing order of assertions stays the same and none is loosened. The second poll uses the same ten-second timeout, with its own "no second trap received" message so a lost second datagram is easy to tell apart. The file's header comment currently says the test sends "a trap" and uses three filter setups. I update it to describe both traps and the extra filter.

@@ -1,9 +1,10 @@
 /*
- * Listens with a SnmpTrapSession on a free loopback port and sends it a trap built by
- * SnmpTrapService.buildTrap. The handler turns the received PDU into a TrapEvent on the session's
- * receiving thread and queues it, and the test thread waits up to ten seconds for it. The event's
- * agent, enterprise, ids and variable bindings are then checked, and the event is run through
- * three TrapEventFilter setups. The session is closed in finally, whatever the outcome.
+ * Listens with a SnmpTrapSession on a free loopback port and sends it an LCM trap and then an RCM
+ * trap, both built by SnmpTrapService.buildTrap. The handler turns each received PDU into a
+ * TrapEvent on the session's receiving thread and queues it, and the test thread waits up to ten
+ * seconds for each. The events' agent, enterprise, ids and variable bindings are then checked, and
+ * the events are run through TrapEventFilter setups keyed on no id, the LCM id and the RCM id. The
+ * session is closed in finally, whatever the outcome.
  */
 package com.valtarex.dsview.server.service.trap;
 
@@ -103,6 +104,21 @@
             // The same filter that matched above stops matching once a unit type is added.
             filter.addUnitType("Appliance");
             assertFalse(filter.match(event));
+
+            // An RCM trap sent through the same session arrives as a second event, which the RCM
+            // filter accepts and a filter on the LCM id rejects.
+            SnmpPduTrap rcmTrap = SnmpTrapService.buildTrap(SnmpTrapService.ENTERPRISE_SPECIFIC_TRAP_ID,
+                    SnmpTrapService.RCM_TRAP_ID, SnmpTrapService.DSVIEW_ENTERPRISE_OID, aVarBinds);
+            session.send(new SnmpPeer(InetAddress.getByName("127.0.0.1"), nPort), rcmTrap);
+            TrapEvent rcmEvent = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no second trap received", rcmEvent);
+            assertEquals(SnmpTrapService.RCM_TRAP_ID, rcmEvent.getSpecificTrapId());
+            assertTrue(rcmEvent.isVarBindLengthValid(2));
+            assertTrue(rcmFilter.match(rcmEvent));
+            TrapEventFilter lcmFilter = new TrapEventFilter(null);
+            lcmFilter.addTrap(SnmpTrapService.DSVIEW_ENTERPRISE_OID, 6, SnmpTrapService.LCM_TRAP_ID);
+            assertTrue(lcmFilter.match(event));
+            assertFalse(lcmFilter.match(rcmEvent));
         }
         finally
         {
